The example webapp helper lets a test copy the assembled webapp so that it can change the configuration, but two things are missing. First, the filter config is always read from the web.xml of the assembled webapp, never from the copy that the test's servlet context serves, so a changed copy never reaches the filter. Second, there is no way to change a filter's init parameters in a copy. Tests should be able to set, add or remove a filter's init parameter in their copy and get a filter config built from that copy's web.xml.

Today `filterConfig(ServletContext context, String filterName)` uses the context only to build the `MockFilterConfig`. The init parameters themselves come from `new File(ROOT, "WEB-INF/web.xml")`, the assembled webapp under target, whatever the context points at. `copy(File dir)` is documented as being "for tests that change its configuration", and `context(File root)` builds a context over such a copy. SecurityWrapperTest and XssFilterTest both copy the webapp and switch their context to the copy. Suppose such a test edited the copy's web.xml and then asked for a filter config through that context. It would still get the parameters of the untouched original. Configuration held in web.xml therefore cannot be varied per test at all, only files that the filter probably looks up through the context itself.

The first half of the fix is to read web.xml from the webapp the context serves. The helpers build the context as `new MockServletContext("file:" + root.getAbsolutePath())`, so `context.getRealPath("/")` resolves to that directory. For `context()` it is the absolute path of target/example-webapp, which yields exactly what the helper reads today. For a context over a copy it is the copy. A context with no file base, such as a bare `new MockServletContext()`, probably returns null from `getRealPath` because its resources are not files. In that case I fall back to `ROOT`, so any caller that passes such a context still gets today's parameters instead of a failure.

I could add a `File` argument to `filterConfig` instead of deriving the root from the context. But the context already says which webapp is meant. A second argument could disagree with it, and XssValidatorTest calls `filterConfig(ExampleWebapp.context(), "XssFilter")` with two arguments, so the signature must stay. Deriving the root keeps every existing call as it is and makes the copy case correct without callers doing anything new.

The second half is a way to change a filter's init parameter in a copy: `setInitParameter(File webapp, String filterName, String name, String value)`. It sets the value when the filter already has a parameter of that name. It appends a new `init-param` with `param-name` and `param-value` when the filter has none. A null value removes the parameter, which is how a test checks a filter's default behaviour. The document is then written back over the copy's WEB-INF/web.xml with an identity `Transformer`, using `DOMSource` and `StreamResult` from the standard library. Those need three new javax.xml.transform imports and `org.w3c.dom.Document`.

Writing into the assembled webapp would leak into every other test that uses `ROOT` and into later builds' test runs. So `setInitParameter` compares the canonical form of the target directory with `ROOT`'s and throws `IllegalArgumentException` if they match, telling the caller to copy the webapp first. Canonical files guard against the same directory reached through a relative or dotted path.

Both halves share the parsing and the lookup of the filter element. I pull them into `webXml(File webapp)`, which parses a webapp's web.xml, and `filter(Document, String)`, which finds the `filter` element whose `filter-name` matches. `filter` keeps today's message "web.xml declares no filter " plus the name, so a misspelt filter name fails as before. `initParam(Element, String)` finds a parameter by name for the setter. `filterConfig` then reduces to looking up the filter and copying each `init-param` into the config, and it returns as before.

New elements need care with namespaces. A servlet web.xml normally declares a default namespace on `web-app`. If I created `init-param` with plain `createElement` on a non-namespace-aware DOM, the serializer might write it with an empty namespace declaration. The parameter would then sit outside the schema's namespace, and a container could ignore or reject it. So `webXml` turns on `setNamespaceAware(true)`, and a small `child` helper creates each element with `createElementNS(parent.getNamespaceURI(), name)`, inheriting the filter's namespace so no declaration is needed. With a namespace-aware DOM, `getElementsByTagName` still matches on the node name, and since the elements carry no prefix, `"filter"`, `"init-param"` and the others match exactly as they do now. Reading is unaffected.

Element order matters for schema validity. Within `filter` the `init-param` elements come last, after the name, class and async flag, so appending at the end of the filter is valid. Within an `init-param`, `param-name` precedes `param-value`, which is the order `child` creates them. An existing parameter keeps its position and any description it has. Only the text of its `param-value` changes, through `setTextContent`.

Take a test that copies the webapp into a temporary folder, removes one of XssFilter's parameters there, builds `context(webapp)` and calls `filterConfig(context, "XssFilter")`. Today the config still holds the removed parameter with its original value, because the read goes to target/example-webapp. With the change, the read goes to the copy and the config lacks that parameter. With `ExampleWebapp.context()` and the same filter, both versions read target/example-webapp/WEB-INF/web.xml and give identical parameters.

The remaining edge cases are simple. Calling `setInitParameter` with a null value for a parameter the filter lacks leaves the parameter list unchanged, though the file is still rewritten. Setting a value twice leaves a single parameter holding the second value, because the second call finds the first call's element. An unknown filter name throws before anything is written, so a failed call never leaves a half-changed file. Because the helper rewrites the whole document, the file's formatting may change slightly, which is harmless in a throwaway copy.

A test of the helper itself should pin down three things. A parameter set in a copy shows up in `filterConfig` for a context over that copy and not for `context()`. A removed parameter yields null from the config's `getInitParameter`. Calling `setInitParameter` on `ROOT` throws and leaves the assembled web.xml untouched.

Finally, the class comment says the helper shows the init parameters web.xml gives each filter, and the comment on `copy` says only that the copy exists for tests that change configuration. I extend both to say that web.xml is read from whichever webapp the context serves and can be changed in a copy.

@@ -18,18 +18,23 @@
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.springframework.mock.web.MockFilterConfig;
 import org.springframework.mock.web.MockHttpServletRequest;
 import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.mock.web.MockServletContext;
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
 /**
  * The example webapp as the build assembles it (target/example-webapp), seen the way the servlet
  * container sees it: its servlet context, the init parameters web.xml gives each filter, and one
- * request through a filter.
+ * request through a filter. Tests that need another configuration work on a copy, whose web.xml
+ * they can change and whose context then yields the changed init parameters.
  */
 public final class ExampleWebapp {
 
@@ -46,7 +51,10 @@
         return new MockServletContext("file:" + root.getAbsolutePath());
     }
 
-    /** A copy of the assembled webapp in dir, for tests that change its configuration. */
+    /**
+     * A copy of the assembled webapp in dir, for tests that change its configuration, for instance
+     * with setInitParameter.
+     */
     public static File copy(File dir) throws IOException {
         Path from = ROOT.toPath();
         try (Stream<Path> paths = Files.walk(from)) {
@@ -62,23 +70,84 @@
         return dir;
     }
 
-    /** A FilterConfig holding the init parameters that web.xml gives the named filter. */
+    /**
+     * A FilterConfig holding the init parameters that web.xml gives the named filter, read from the
+     * webapp the context serves, or from the assembled webapp when the context serves no directory.
+     */
     public static MockFilterConfig filterConfig(ServletContext context, String filterName) throws Exception {
         MockFilterConfig config = new MockFilterConfig(context, filterName);
-        NodeList filters = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(new File(ROOT, "WEB-INF/web.xml")).getElementsByTagName("filter");
+        NodeList params = filter(webXml(root(context)), filterName).getElementsByTagName("init-param");
+        for (int j = 0; j < params.getLength(); j++) {
+            Element param = (Element) params.item(j);
+            config.addInitParameter(text(param, "param-name"), text(param, "param-value"));
+        }
+        return config;
+    }
+
+    /**
+     * Sets the named init parameter of the named filter in the web.xml of a copy of the webapp,
+     * adding it when the filter has none of that name, or removes it when value is null.
+     */
+    public static void setInitParameter(File webapp, String filterName, String name, String value) throws Exception {
+        if (webapp.getCanonicalFile().equals(ROOT.getCanonicalFile())) {
+            throw new IllegalArgumentException("copy the webapp before changing its web.xml");
+        }
+        Document webXml = webXml(webapp);
+        Element filter = filter(webXml, filterName);
+        Element param = initParam(filter, name);
+        if (value == null) {
+            if (param != null) {
+                filter.removeChild(param);
+            }
+        } else {
+            if (param == null) {
+                param = child(filter, "init-param");
+                child(param, "param-name").setTextContent(name);
+                child(param, "param-value");
+            }
+            param.getElementsByTagName("param-value").item(0).setTextContent(value);
+        }
+        TransformerFactory.newInstance().newTransformer()
+                .transform(new DOMSource(webXml), new StreamResult(new File(webapp, "WEB-INF/web.xml")));
+    }
+
+    private static File root(ServletContext context) {
+        String root = context.getRealPath("/");
+        return root == null ? ROOT : new File(root);
+    }
+
+    private static Document webXml(File webapp) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        return factory.newDocumentBuilder().parse(new File(webapp, "WEB-INF/web.xml"));
+    }
+
+    private static Element filter(Document webXml, String filterName) {
+        NodeList filters = webXml.getElementsByTagName("filter");
         for (int i = 0; i < filters.getLength(); i++) {
             Element filter = (Element) filters.item(i);
             if (filterName.equals(text(filter, "filter-name"))) {
-                NodeList params = filter.getElementsByTagName("init-param");
-                for (int j = 0; j < params.getLength(); j++) {
-                    Element param = (Element) params.item(j);
-                    config.addInitParameter(text(param, "param-name"), text(param, "param-value"));
-                }
-                return config;
+                return filter;
             }
         }
         throw new IllegalArgumentException("web.xml declares no filter " + filterName);
+    }
+
+    private static Element initParam(Element filter, String name) {
+        NodeList params = filter.getElementsByTagName("init-param");
+        for (int j = 0; j < params.getLength(); j++) {
+            Element param = (Element) params.item(j);
+            if (name.equals(text(param, "param-name"))) {
+                return param;
+            }
+        }
+        return null;
+    }
+
+    private static Element child(Element parent, String name) {
+        Element child = parent.getOwnerDocument().createElementNS(parent.getNamespaceURI(), name);
+        parent.appendChild(child);
+        return child;
     }
 
     private static String text(Element element, String child) {
